A map sub-label can currently only be created one way: no icon for any state, attached to the top-left of its parent's box, with a zero offset. That makes the icon states and the nine attachment points unusable in practice. Let callers choose the four state icons, the attachment point and the offset when they create an item. They should also be able to choose separately which point of the item itself sits on the attachment point, so a badge can be centred on a corner. Items created without arguments must behave exactly as they do today.

The only constructor takes no arguments and fixes everything that makes an item distinctive. It sets normalIcon, pressedIcon, selectedIcon and disabledIcon to -1, gives offset a fresh zero PointF, and sets anchorPosition to Anchor.TOP_LEFT. The icon and anchor fields are final, so nobody can correct them afterwards. Only the coordinates inside offset can still be changed, because PointF is mutable.

This leaves the icon support with nothing to work on. The header comment says applyIconState lazily loads the icon of the state to show, and that -1 means no icon, so an item built today never has a resource to load. MarkerLayer already calls applyIconState and then layoutAt on its items, passing the parent marker's bounds, so the rendering side is in place. What is missing is a way to build an item that has something to show.

There is a second, quieter restriction in layoutAt. It calls marker.setAnchor(anchorPosition), so one value decides both where on the parent's box the item attaches and which point of the item's own label is used. Opening up only anchorPosition would still tie the two together: an item on the top-left corner would always hang from its own top-left point. Centring a badge on a corner would then need an offset of half the icon's size, which the caller would have to know and keep in step with the artwork. I want the two choices to be independent.

I settle on one constructor that takes the four icon ids, the attach anchor, the item's own anchor and the offset, and I have the no-argument constructor delegate to it. Setters would be the other route, but the fields are deliberately final and icons are loaded once per state. Changing an id after its texture exists would raise the question of replacing that texture, which this need does not call for. Fixing the values at construction avoids the question entirely.

The own anchor becomes a new final field, itemAnchor, and layoutAt hands that to the label instead of anchorPosition. anchorPosition keeps its name and type and still selects the point on the parent's box, so code that reads it keeps compiling. Its comment currently says it is also the label's own anchor, which stops being true, so that sentence has to move to the new field. The header's claim that all four ids are -1 also has to be narrowed to the no-argument case.

Take a parent box at (10, 20), 40 wide and 30 high, and a 12 by 12 icon. Today anchorPosition can only be TOP_LEFT, so the attach point is (10, 20) and the label's anchor is TOP_LEFT too. Assuming LabelLayout places its anchor point at the position, which is probably so but worth checking, such an icon would cover (10, 20) to (22, 32), entirely inside the parent's corner. With anchorPosition TOP_LEFT, itemAnchor CENTER and a zero offset, the attach point is still (10, 20), but the icon covers (4, 14) to (16, 26), straddling the corner as a badge should.

For an item built with no arguments, the delegating call passes -1 four times, TOP_LEFT for both anchors and a zero PointF. Every existing field therefore ends up with the value it has now, and layoutAt still sets TOP_LEFT on the label. Existing items should neither move nor start loading anything. The setup of the label itself, which starts at AbstractMapRenderer.INVALID_POINT with a centre anchor, stays in the shared constructor body, so both kinds of item go through it.

The offset needs some care because PointF is mutable and the field is public. If the constructor kept the caller's object, two badges built from one shared offset would move together whenever either was adjusted, and a caller reusing a scratch point would shift items it had already created. I copy the x and y into a new PointF instead. I use the two-float constructor because the one that takes another PointF exists only on newer Android versions.

A caller may well supply only some icons, say a normal one and -1 for the other three. The value -1 already has that meaning, so I keep it and write it in the constructor's comment rather than introduce a second way of saying no icon. What the label then shows while pressed or disabled depends on how LabelLayout falls back between states, and that still has to be checked with an item that has only a normal icon.

A test should pin down the defaults first: four ids of -1, TOP_LEFT for both anchors and an offset of (0, 0). It should then build an item with distinct values for every argument, because four adjacent int parameters are easy to assign in the wrong order, and check each field. Changing the PointF that was passed in must leave the item's offset alone. Finally, laying out an item with different attach and own anchors should leave the label's position on the attach point and its anchor equal to itemAnchor.

@@ -2,7 +2,8 @@
  * Sub-label placed relative to a parent label's bounds. Its label starts at the invalid point with
  * a centre anchor, and layoutAt positions it at one of nine points on the parent's box plus a
  * fixed offset, then draws it. applyIconState picks the state to show and lazily loads that
- * state's icon resource once into a texture. All four icon ids are -1, which means no icon.
+ * state's icon resource once into a texture. Icons, anchors and offset are chosen at construction;
+ * the no-argument constructor leaves all four icon ids at -1, which means no icon.
  */
 package app.map.render2;
 
@@ -29,10 +30,14 @@
      */
     public final PointF offset;
     /**
-     * Which point of the parent's box this item attaches to; also set as the label's own anchor
-     * before drawing.
+     * Which point of the parent's box this item attaches to.
      */
     public final Anchor anchorPosition;
+    /**
+     * Which point of the item's own label is placed on the attach point; set as the label's anchor
+     * before drawing. It is independent of anchorPosition, so an item can be centred on a corner.
+     */
+    public final Anchor itemAnchor;
     public final LabelLayout marker;
 
     /**
@@ -43,12 +48,33 @@
     public final int selectedIcon;
     public final int disabledIcon;
 
+    /**
+     * Item with no icons, its own top-left point on the parent's top-left corner and no offset.
+     */
     public MarkerItem() {
-        this.offset = new PointF();
-        this.normalIcon = -1;
-        this.pressedIcon = -1;
-        this.selectedIcon = -1;
-        this.disabledIcon = -1;
+        this(-1, -1, -1, -1, Anchor.TOP_LEFT, Anchor.TOP_LEFT, new PointF());
+    }
+
+    /**
+     * Item with its own icons and placement. The icon ids are Android drawable resource ids; pass
+     * -1 for a state that has no icon.
+     *
+     * @param normalIcon     icon of the normal state
+     * @param pressedIcon    icon of the pressed state
+     * @param selectedIcon   icon of the selected state
+     * @param disabledIcon   icon of the disabled state
+     * @param anchorPosition point of the parent's box to attach to
+     * @param itemAnchor     point of this item's label that is placed on the attach point
+     * @param offset         shift added to the attach point
+     */
+    public MarkerItem(int normalIcon, int pressedIcon, int selectedIcon, int disabledIcon,
+            Anchor anchorPosition, Anchor itemAnchor, PointF offset) {
+        // Copied, so that items built from the same PointF do not move together.
+        this.offset = new PointF(offset.x, offset.y);
+        this.normalIcon = normalIcon;
+        this.pressedIcon = pressedIcon;
+        this.selectedIcon = selectedIcon;
+        this.disabledIcon = disabledIcon;
         final PointF point = AbstractMapRenderer.INVALID_POINT;
         final LabelLayout marker = new LabelLayout(point.x, point.y);
         marker.setAnchor(Anchor.CENTER);
@@ -57,7 +83,8 @@
         // Its listener ignores all events.
         marker.listener = new ItemStatusListener(this);
         this.marker = marker;
-        this.anchorPosition = Anchor.TOP_LEFT;
+        this.anchorPosition = anchorPosition;
+        this.itemAnchor = itemAnchor;
     }
 
     /**
@@ -72,7 +99,9 @@
             // height; a box at (10, 20) sized 40 by 30 gives right 50 and bottom 50.
             final float x = bounds.x, right = origin.scaleX + x;
             final float y = bounds.y, bottom = origin.scaleY + y;
-            marker.setAnchor(anchorPosition);
+            // itemAnchor is a point of the item's own label; anchorPosition below is a point of
+            // the parent's box.
+            marker.setAnchor(itemAnchor);
             // anchors run row by row over a 3x3 grid, starting at the top left
             switch (anchorPosition.ordinal()) {
                 case 0:
